The view-reading helper can only look up a view whose name the caller already knows. There is no way to find out which views a database actually holds. Schema validation after a migration can therefore confirm that expected views exist and match, but it cannot notice leftover or unexpected views, such as one an old version created and a migration forgot to drop. We want a way to read every view in the database in one call, with the same name and SQL shape as the single-view lookup, in a stable order.

Today `readFromDatabase` builds one query against `sqlite_master`, filtered on `type = 'view'` and an exact `name`. It reads at most the first row. When nothing matches, it falls back to a `ViewInfo` with the requested name and null `sql`. That works when the caller starts from a list of expected views. It gives no way to ask the database what is there. A caller that wants to detect a surplus view would have to write its own `sqlite_master` query and rebuild `ViewInfo` objects by hand, and in doing so it would repeat the column order and the type filter that this class already owns.

The gap comes from the lookup being keyed on a name. The query itself is half general: everything up to `type = 'view'` says "all views", and only the `name = '...'` tail narrows it. So the natural fix is to separate those two parts. I will pull the shared `SELECT name, sql FROM sqlite_master WHERE type = 'view'` text into a private constant. The single lookup appends `" AND name = '" + escapedName + "'"`, and a new listing method appends an ordering clause instead. The string the single lookup sends stays the same character for character: the old concatenation of `"... type = 'view' AND"` and `" name = '"` gives exactly the constant plus `" AND name = '"`. The escaping of quotes and the existing handling of a null name are not touched.

Both methods build a `ViewInfo` from the same two columns at the same positions, so I also want one small private helper that reads column 0 as the name and column 1 as the sql. That keeps the column positions in one place, tied by a comment to the constant that defines them. If someone later reorders the select list, only one reader has to follow. The single lookup then calls that helper where it used to call the constructor directly, with the same result.

For the return type of the listing method, a plain list would do. A map keyed by view name fits validation better, because a caller can check `containsKey` for expected names and walk the remaining keys for unexpected ones. I use a `LinkedHashMap` so iteration follows the query's order. I also add `ORDER BY name` to the query so that order is deterministic rather than whatever order `sqlite_master` rows happen to come back in. That matters for error messages and for tests that compare output. The returned map is wrapped as unmodifiable, and an empty database returns `Collections.emptyMap()`, so callers never get null and cannot mutate shared state by accident. That needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library.

I considered overloading `readFromDatabase` with a null or wildcard name to mean "all". That would collide with the existing meaning: a null name today is concatenated as the text null and looks for a view literally named null. Changing it would silently alter what current callers get. A separately named method keeps the old contract intact.

On edge cases: view names share one namespace with tables, so within `sqlite_master` a view name is unique and a map key never has to be overwritten. Even so, `put` would simply keep the last row. Views created with `CREATE TEMP VIEW` live in the temp schema and are not listed in `sqlite_master`. The new method has the same limitation as the existing lookup, and that is consistent. A row whose `sql` column is null is not expected for a view, but if it did occur it would come through as a `ViewInfo` with null `sql`. That is the same shape the missing-view fallback uses, so `equals` against an expected definition would still report a mismatch. The cursor handling mirrors the existing method: the listing method holds one cursor, checks `moveToFirst`, then loops with `moveToNext`, and closes the cursor in `finally` on every path.

As a concrete case, take a database holding views `b_view` and `a_view`, and a caller that expects only `a_view`. Today, `readFromDatabase(db, "a_view")` returns the stored definition and validation passes, with nothing revealing `b_view`. With the new method, `readAllFromDatabase(db)` returns a map whose keys iterate as `a_view`, `b_view`, each holding its stored SQL, so the caller can report `b_view` as unexpected. For a database with no views, the same call returns an empty map. Meanwhile `readFromDatabase(db, "c_view")` still returns a `ViewInfo` named `c_view` with null sql, exactly as before.

A test should pin down several things. The listing is empty for a fresh database. Views come back keyed by name, in name order, with `sql` equal to what a single `readFromDatabase` call returns for the same name, so the two paths agree under `equals`. Tables and indexes never appear in the result. The returned map rejects modification. A regression check on the single lookup, including a name containing a single quote, would confirm that sharing the constant did not change its query.

@@ -4,6 +4,10 @@
 
 import androidx.annotation.RestrictTo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a view returned by a {@code sqlite_master} select statement.
@@ -13,6 +17,10 @@
 
     public final String name;
     public final String sql;
+
+    // Selects every view; the column order must match fromCursorRow.
+    private static final String SELECT_VIEWS =
+            "SELECT name, sql FROM sqlite_master WHERE type = 'view'";
 
     public ViewInfo(String name, String sql) {
         this.name = name;
@@ -31,13 +39,12 @@
         String escapedName = viewName == null ? null : viewName.replace("'", "''");
         // A null name is concatenated as the text null, so the query looks for a view literally
         // named null.
-        Cursor cursor = database.query("SELECT name, sql FROM sqlite_master WHERE type = 'view' AND"
-                + " name = '" + escapedName + "'");
+        Cursor cursor = database.query(SELECT_VIEWS + " AND name = '" + escapedName + "'");
         //noinspection TryFinallyCanBeTryWithResources
         try {
             // Only the first matching row is read.
             if (cursor.moveToFirst()) {
-                return new ViewInfo(cursor.getString(0), cursor.getString(1));
+                return fromCursorRow(cursor);
             }
             // A missing view yields null sql. equals then tells it apart from any existing view
             // with that name.
@@ -46,6 +53,40 @@
             // The cursor is closed on every path, including exceptions.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the information of every view stored in the database.
+     * <p>
+     * Unlike {@link #readFromDatabase(SupportSQLiteDatabase, String)}, this does not need the view
+     * names in advance, so it can reveal views that are present but not expected.
+     *
+     * @param database The database to read the views from.
+     * @return An unmodifiable map from view name to its info, ordered by name. Empty if the
+     * database has no views.
+     */
+    public static Map<String, ViewInfo> readAllFromDatabase(SupportSQLiteDatabase database) {
+        Cursor cursor = database.query(SELECT_VIEWS + " ORDER BY name");
+        //noinspection TryFinallyCanBeTryWithResources
+        try {
+            if (!cursor.moveToFirst()) {
+                return Collections.emptyMap();
+            }
+            Map<String, ViewInfo> views = new LinkedHashMap<>();
+            do {
+                ViewInfo info = fromCursorRow(cursor);
+                views.put(info.name, info);
+            } while (cursor.moveToNext());
+            return Collections.unmodifiableMap(views);
+        } finally {
+            // The cursor is closed on every path, including exceptions.
+            cursor.close();
+        }
+    }
+
+    // Reads the current row of a cursor produced by a SELECT_VIEWS query.
+    private static ViewInfo fromCursorRow(Cursor cursor) {
+        return new ViewInfo(cursor.getString(0), cursor.getString(1));
     }
 
     @Override
